Every embedded font reference in a font table is carried over today: whichever of embedRegular, embedBold, embedItalic and embedBoldItalic a font has, all are copied to the recorder and noted on the font. A conversion that wants only the regular face, or no embedded faces, cannot say so. Let whoever sets up font reading choose, by those four element names, which ones are kept. The rest should leave no trace in the recorder or on the font. Callers should have the names at hand, and any other name should be refused immediately. Without a choice, everything is kept as now.

The font element reader treats the four embed children alike. Each has its own entry among the children, each entry goes to an EmbedHandler, and that handler calls addUnknownElement on this class. There the element is copied as an empty start/end pair to the stream and its position is noted. Nothing on that path asks whether the caller wants the reference at all, and the constructor takes only an editor and a recorder, so there is nowhere to express such a wish.

The cost is not only a few extra bytes. When at least one embed has been recorded, the finished font receives property 2 with the position records. A conversion that has no use for, say, the bold italic face therefore still ends up with a font that points at it. Cleaning that up afterwards would mean taking records out of the property and living with element text that already sits in the recorder. The choice has to take effect before anything is written.

I want the choice made at construction. A reader works through a whole font table, and a selection that could change between two fonts would give results that depend on timing. So I add a constructor that takes the collection of embed names to keep, and let the two-argument one delegate to it with all four. FontsPartHandler builds this class with a document and an output, and that call keeps compiling and keeps meaning that everything is retained.

A plain yes-or-no switch would be smaller, but it cannot express the case of keeping the regular face only, and the children already distinguish the four styles by name. Using those same element names as the vocabulary avoids inventing a second set of terms. I expose them as constants and use the constants in the child entries too, so the names that are matched and the names a caller may pass cannot drift apart.

The most tempting alternative is to leave the unwanted entries out of the children array. I decide against it because I would then depend on how the composite handler deals with a child it has no entry for. It may ignore it or it may object, and that would have to be checked first. Keeping all four entries means every embed is still recognised exactly as before, and only what happens to it afterwards differs. A short comment beside the entries records this, since someone may otherwise be tempted to tidy them away.

The check therefore belongs at the top of addUnknownElement, ahead of fetching the recorder from streamRef. Returning there means no start or end is written and no record is made. It also means that with every style left out the method never touches the recorder for an embed. Placing the test in EmbedHandler would work as well, but the selection belongs to this class and the handler merely forwards its two arguments.

Internally I hold the styles to skip rather than the ones to keep. With the default the set is empty, so no name can match and the method carries on as it does now. It also matters because addUnknownElement is public and its name promises more than embeds: if it is ever called with some other element, a set of kept names would wrongly reject it, while a set of skipped names lets it through.

The name that arrives needs some care. Since it is handed on for writing, it is probably the qualified name from the document, such as w:embedBold, though that is still to be confirmed in the parser. I compare only what follows the first colon. For w:embedBold the colon is at index 1 and the substring from index 2 is embedBold; for a plain embedBold indexOf gives -1, the substring starts at 0 and the name is unchanged. Both forms work, and the name that gets written is not altered.

Take a font with w:embedRegular and w:embedBold, where the caller wants only embedRegular. Under the present lines there is no way to ask for that, so both are copied and property 2 holds two records. With the new constructor the skipped set is embedBold, embedItalic and embedBoldItalic. The regular element passes the check and is recorded, the bold one returns early, and property 2 holds a single record.

Now take a font with one embed and a caller who passes an empty collection. Using the figures in the method's own comment, the record end goes today from 500 to 560 and the element is noted at offset 500 with length 60. Afterwards the method writes nothing, so the end stays at 500 and unknownData stays empty. The existing size test in onElementEnd then leaves property 2 unset, the same as for a font that never had an embed. That condition needs no change, only its comment, which should mention this second way of arriving there.

A misspelt name is the one mistake that would hurt quietly: passing embedbold would drop the bold face without a word. So the constructor compares the collection with the four known names and throws an IllegalArgumentException showing what was passed if any of them is foreign. A null inside the collection fails the same test. The skipped set is a fresh copy, so a caller who later alters its own collection does not affect the reader. An empty collection is legitimate and means that none are kept.

Tests should pin down four things. The two-argument constructor still records all four styles. A selection of one style yields exactly one record, with and without a prefix on the element names. An empty selection leaves the record end where it was and property 2 unset. An unknown name is rejected at construction. A further case worth having is a non-embed name given to addUnknownElement under an empty selection, which must still be recorded. The class comment also says that embed children are copied, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * property set holding the name attribute and an empty unknown-data list, the child handlers
  * listed in the constructor write their values into that set, and onElementEnd hands the finished
  * set to the document editor. Embed children are copied verbatim into the recorder through
- * addUnknownElement and kept as position records. onStart must run before any child handler or
+ * addUnknownElement and kept as position records, except for the styles that the caller leaves
+ * out at construction, which are dropped. onStart must run before any child handler or
  * addUnknownElement, since both use the objects it creates.
  */
 package com.lanrobex.office.word.convert.docx.fonts;
@@ -27,18 +28,55 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public final class FontElement extends CompositeElementHandler implements FontSignatureListener {
+	/** Names of the embed elements, for choosing which of them are kept. */
+	public static final String EMBED_REGULAR = "embedRegular";
+	public static final String EMBED_BOLD = "embedBold";
+	public static final String EMBED_ITALIC = "embedItalic";
+	public static final String EMBED_BOLD_ITALIC = "embedBoldItalic";
+
+	private static final List<String> EMBED_NAMES = Collections.unmodifiableList( Arrays.asList(
+			EMBED_REGULAR, EMBED_BOLD, EMBED_ITALIC, EMBED_BOLD_ITALIC ) );
+
+	// Embed names that addUnknownElement drops; empty when all styles are kept.
+	private final Set<String> skippedEmbeds;
+
 	protected FontProperties properties;
 	protected WeakReference docRef; // DocumentEditor
 	protected WeakReference streamRef; // XmlRecorder
 	protected ArrayList unknownData;
 
+	/**
+	 * Creates an element that keeps the embed children of all four styles.
+	 */
+	public FontElement(DocumentEditor editor, XmlRecorder stream) {
+		this(editor, stream, EMBED_NAMES);
+	}
+
+	/**
+	 * Creates an element that keeps only the embed children named in keptEmbeds, given as the
+	 * EMBED_ constants without a prefix. An empty collection keeps none of them.
+	 *
+	 * @throws IllegalArgumentException if keptEmbeds holds anything but embed element names
+	 */
 	@SuppressWarnings("unchecked")
-	public FontElement(DocumentEditor editor, XmlRecorder stream) {
+	public FontElement(DocumentEditor editor, XmlRecorder stream, Collection<String> keptEmbeds) {
 		super("font");
+		// A misspelt name would otherwise drop a style silently.
+		if (!EMBED_NAMES.containsAll(keptEmbeds)) {
+			throw new IllegalArgumentException("Not an embed element name in " + keptEmbeds);
+		}
+		this.skippedEmbeds = new HashSet<String>(EMBED_NAMES);
+		this.skippedEmbeds.removeAll(keptEmbeds);
 		if (editor != null) {
 			this.docRef = new WeakReference(editor);
 		}
@@ -55,10 +93,12 @@
 				new HighlightElement( "notTrueType", new StringBuilderHandler( "notTrueType", new NotTrueTypeHandler( this ) ) ),
 				new HighlightElement( "pitch", new ValueHandler( "pitch", new PitchHandler( this ) ) ),
 				new HighlightElement( "sig", new FontSignatureHandler( this ) ),
-				new HighlightElement( "embedRegular", new EmbedHandler( "embedRegular", this ) ),
-			    new HighlightElement( "embedBold", new EmbedHandler( "embedBold", this ) ),
-			    new HighlightElement( "embedItalic", new EmbedHandler( "embedItalic", this ) ),
-			    new HighlightElement( "embedBoldItalic", new EmbedHandler( "embedBoldItalic", this ) )
+				// All four stay listed even when a style is left out, so that its element is
+				// still matched; addUnknownElement does the dropping.
+				new HighlightElement( EMBED_REGULAR, new EmbedHandler( EMBED_REGULAR, this ) ),
+			    new HighlightElement( EMBED_BOLD, new EmbedHandler( EMBED_BOLD, this ) ),
+			    new HighlightElement( EMBED_ITALIC, new EmbedHandler( EMBED_ITALIC, this ) ),
+			    new HighlightElement( EMBED_BOLD_ITALIC, new EmbedHandler( EMBED_BOLD_ITALIC, this ) )
 		};
 	}
 
@@ -66,7 +106,7 @@
 	protected final void onElementEnd(XmlPartParser xpp) throws OOXMLException {
 		super.onElementEnd( xpp );
 		// Property 2 is set only when at least one embed element was recorded, so fonts without
-		// them carry no unknown-data property.
+		// them, or with all of theirs left out by the caller, carry no unknown-data property.
 		if ( unknownData.size() > 0 )
 		{
 			this.properties.setProperty( 2, new UnknownDataArrayProperty( unknownData ) );
@@ -89,10 +129,16 @@
 
 	/**
 	 * Copies an element as an empty start/end pair to the stream and records the writer's record
-	 * end before the write and the change after it.
+	 * end before the write and the change after it. An embed element of a style left out at
+	 * construction is neither copied nor recorded.
 	 */
 	public final void addUnknownElement( String arg0, Attributes arg1 ) throws IOException
 	{
+		// The name may carry a prefix: "w:embedBold" is looked up as "embedBold".
+		if ( this.skippedEmbeds.contains( arg0.substring( arg0.indexOf( ':' ) + 1 ) ) )
+		{
+			return;
+		}
 		XmlRecorder xw = (XmlRecorder)this.streamRef.get();
 		// With record end 500 before the write and 560 after it, the element is noted at offset
 		// 500 with length 60.
